Reading a value that sits inside a nested object currently takes one parse per level. The weather code, for example, reads the whole "showapi_res_body" as a string and then parses that string again to reach "now". Any error along the way comes back as the same "数据异常".

I would like the list, object, string and int getters to accept a dot-separated key path such as "showapi_res_body.now". That way one call can reach nested data. Keys that exist today, including keys that themselves contain a dot, must resolve exactly as they do now.

Each getter in JsonUtil follows the same pattern. It builds a JSONObject from the text, then makes one typed lookup on that top-level object: getJSONArray(key), getJSONObject(key), getString(key) or getInt(key). Only keys on the outermost level can be reached. In the program, MainActivity first calls getStringFromJson(json, "showapi_res_body") and then feeds the result to getObjectFromJson(resBody, "now", TemperatureBean.class). That is two full parses of overlapping text just to go one level down. If the middle step fails, the caller only gets "数据异常" and cannot tell which level was wrong.

I want a key to also work as a path. For "showapi_res_body.now", the code should walk into "showapi_res_body" and then perform the usual typed lookup of "now" on that inner object. The important constraint is compatibility. JSON allows a member whose name literally contains a dot, and today such a key resolves directly. So a literal match on the root object must always win. The path interpretation applies only when the key has a dot and the root has no member with exactly that name. Under that rule, every input that resolves today resolves to the same value. Only inputs that currently fail with "数据异常" can start to succeed.

One approach would be a single helper that walks the path and returns the final value as an Object. I do not want that, because each getter relies on the coercion and type checking of its own org.json call. getString and getInt convert between numbers and strings, and getJSONArray or getJSONObject reject the wrong type. Reimplementing that on a bare Object would change behaviour subtly. Instead I will split the job into two helpers. locateParent returns the JSONObject that holds the last segment. locateKey returns the name to look up there. Each getter then calls its own typed method on locateParent(jb, key) with locateKey(jb, key), so the final step stays exactly as it is now.

Both helpers use the same test to decide whether the key is literal. That test is key == null, or no '.' in the key, or jb.has(key). In any of those cases locateParent returns the root and locateKey returns the key unchanged, so the getter does precisely what it did before. The null check comes first on purpose. getStringFromJson and getIntFromJson only catch JSONException. If a null key reached indexOf, the resulting NullPointerException would escape those two methods, whereas today the null goes straight to org.json. With the guard in place, a null key still takes the old path in all four getters. getListFromJson keeps its own null-key rejection ahead of all this.

For a real path, locateParent splits the key on literal dots with a limit of -1 so that empty segments are kept. It then calls getJSONObject on each segment except the last. If an intermediate member is missing or is not an object, getJSONObject throws a JSONException. In getStringFromJson and getIntFromJson that exception is already caught and rethrown as JSONException("数据异常"). In getListFromJson and getObjectFromJson the broad catch turns it into Exception("数据异常"). Callers therefore see no new exception types or messages. Malformed paths such as "a..b" or "a." end up looking for an empty-named member, which normally fails the same way.

Two examples. Take {"showapi_res_body":{"now":{"temperature":"20"}}} with key "showapi_res_body.now" in getObjectFromJson. Today getJSONObject finds no member with that exact name and the caller gets Exception("数据异常"). With the change, the root has no such literal member and the key has a dot, so locateParent steps into "showapi_res_body", locateKey yields "now", and Gson maps the inner object to the bean. Now take {"a.b":"x","a":{"b":"y"}} with getStringFromJson and key "a.b". Today this returns "x". Afterwards it still returns "x", because jb.has("a.b") is true and the literal member wins over the path.

getListFromJson needs care. Its empty-key branch parses the whole input as an array and should not touch the helpers at all. Only the named-key branch changes, and its explanatory comment and the javadoc for key have to mention paths, since they currently describe only a single key. The comment in getObjectFromJson says the value "under key" must be an object. It will now say "under key or key path", and it still correctly states that there is no whole-input mode there.

I considered whether existing callers could notice a difference. MainActivity and MyFragment pass plain keys without dots: "showapi_res_body", "now", "resultCode". They all take the literal route and behave as before. The existing test's expectation that {"f1":{}} with key "now" fails still holds, because "now" has no dot and the root has no such member, so getJSONObject throws and the generic exception follows. I am not rewriting MainActivity to use a single call. That belongs to a separate change in that class.

Tests should pin down several cases. A two-level path should map into a bean through getObjectFromJson. A three-level path should yield a list through getListFromJson. A literal dotted key should take precedence over a nested path with the same segments. A path through a non-object intermediate should fail with "数据异常". A missing intermediate in getStringFromJson and getIntFromJson should still produce a JSONException carrying that message. The empty-key list mode and the null-key rejection should stay as they are.

The helpers will be private static and placed at the end of the class. That way nothing public changes names or signatures, and they can be adjusted later without touching callers.

@@ -20,7 +20,7 @@
 	/** 
 	 * json数据转化为List<T>
 	 * @param jsonData
-	 * @param key 数组所在的键，空字符串表示整个数据就是数组
+	 * @param key 数组所在的键，空字符串表示整个数据就是数组；也可用点号分隔的路径（如 "a.b"）定位嵌套对象中的数组
 	 * @param type 列表类型，如 new TypeToken<ArrayList<Route>>() {}.getType()
 	 * @return 列表类型的容器
 	 * @throws Exception
@@ -29,13 +29,14 @@
 		List result = null;
 		try {
 			// A null key is rejected; an empty key means the whole input is itself a JSON array,
-			// e.g. "[{...},{...}]", while any other key reads the array stored under that key.
+			// e.g. "[{...},{...}]", while any other key reads the array stored under that key,
+			// or under the dot-separated path it names when no member has that exact name.
 			if (key == null) {
 				throw new Exception("数据异常");
 			}
 			else if(!key.equals("")){
 				JSONObject jb = new JSONObject(jsonData);
-				JSONArray jsonArray = jb.getJSONArray(key);
+				JSONArray jsonArray = locateParent(jb, key).getJSONArray(locateKey(jb, key));
 				Gson gson = new Gson();
 				result = gson.fromJson(jsonArray.toString(), type);
 			}else{
@@ -55,9 +56,10 @@
 		T result = null;
 		try {
 			JSONObject jb = new JSONObject(jsonData);
-			// There is no whole-input mode here: the value under key must be a JSON object,
-			// otherwise the lookup throws and surfaces as the generic exception.
-			JSONObject jsonObject = jb.getJSONObject(key);
+			// There is no whole-input mode here: the value under key (or under the dot-separated
+			// path it names) must be a JSON object, otherwise the lookup throws and surfaces as
+			// the generic exception.
+			JSONObject jsonObject = locateParent(jb, key).getJSONObject(locateKey(jb, key));
 			Gson gson = new Gson();
 			result = gson.fromJson(jsonObject.toString(), _class);
 			
@@ -76,7 +78,8 @@
 	public static String getStringFromJson(String jsonData,String key) throws JSONException{
 		try {
 			JSONObject jb = new JSONObject(jsonData);
-			String result = jb.getString(key);
+			// key 可以是点号分隔的路径，如 "showapi_res_body.now"
+			String result = locateParent(jb, key).getString(locateKey(jb, key));
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,11 +95,43 @@
 	public static int getIntFromJson(String jsonData,String key) throws JSONException{
 		try {
 			JSONObject jb = new JSONObject(jsonData);
-			int result = jb.getInt(key);
+			// key 可以是点号分隔的路径，如 "showapi_res_body.code"
+			int result = locateParent(jb, key).getInt(locateKey(jb, key));
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new JSONException("数据异常");
 		}
 	}
+	
+	/** 
+	 * 按点号分隔的路径找到最后一段键所在的JSONObject
+	 * 键为null、不含点号或根对象中存在同名键时，直接返回根对象
+	 * @param jb 根对象
+	 * @param key 键或路径
+	 * @throws JSONException 中间某一段不存在或不是对象时
+	 */
+	private static JSONObject locateParent(JSONObject jb, String key) throws JSONException{
+		if (key == null || key.indexOf('.') < 0 || jb.has(key)) {
+			return jb;
+		}
+		String[] parts = key.split("\\.", -1);
+		JSONObject current = jb;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current;
+	}
+	
+	/** 
+	 * 取得在locateParent返回的对象中要查找的键
+	 * @param jb 根对象
+	 * @param key 键或路径
+	 */
+	private static String locateKey(JSONObject jb, String key) {
+		if (key == null || key.indexOf('.') < 0 || jb.has(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
 }
